TrimFunction can only strip white space from both ends of its operand. An expression that needs just one end cleaned, such as padded text whose indentation matters, cannot be built from it, and the unwanted loss cannot be undone afterwards.

Java callers should be able to ask for trimming at the start only or at the end only, with the same idea of white space as today. Null still gives null, and an unknown choice is rejected with IllegalArgumentException at construction. Expressions trimming different ends must not compare equal. Existing construction, results, hash codes and previously serialized instances keep working; the runtime type data need not change.

Eval casts whatever the inherited evaluation yields to a String, returns null if that cast gives null, and otherwise hands the string to StringStaticWrapper.Trim. There is no state that could influence that last step, and the only constructor taking an operand accepts nothing else. So an inner value of "  ab " always becomes "ab". Someone who wants "ab " or "  ab" has no way to say so, and once Eval has returned, the information about what stood at either end is gone.

The natural place for the choice is the constructor, because these expressions are built once and then evaluated per row. I keep the one-argument constructor and let it delegate to a new one that also takes a side. The existing tests build the function with just a Constant operand, so that form must keep compiling and keep meaning both ends. Three int constants, BOTH, LEADING and TRAILING, name the options. Two booleans would be harder to read at a call site and would admit a combination that trims nothing.

The main trap is the definition of white space. It would be easy to write a loop with Character.isWhitespace and cut from one end, but that method returns false for the no-break space, while the tests expect "\u00A0x\u00A0" to trim to "x". A one-sided trim that disagrees with the two-sided one about what counts as white space would be a nasty surprise. The wrapper may well offer one-sided calls of its own, but I would have to check their names and signatures, and I can do without them.

Instead I derive the one-sided results from the Trim call that is already there. The fully trimmed string begins with the first character that Trim refuses to remove, and everything before it in the input is something Trim does remove. Therefore the first occurrence of the trimmed string in the input is exactly where the leading white space ends. With that index, the leading case is the substring from there to the end, and the trailing case is the substring from zero up to the index plus the trimmed length.

Taking "  ab " as the inner value, Trim gives "ab" and indexOf gives 2. LEADING then returns "ab " and TRAILING returns "  ab", while BOTH returns "ab" just as the present lines do. For "\u00A0x\u00A0" the index is 1, so LEADING gives "x\u00A0" and TRAILING gives "\u00A0x". Inner spaces are harmless too: "  a b " trims to "a b", found at index 2, and the space between the letters is never considered.

One input breaks the index argument, namely a string made up only of white space. Trim returns the empty string, and indexOf of an empty string is 0, so the leading branch would hand back the whole untouched input. For three spaces that would mean three spaces instead of nothing. I return the trimmed value straight away when it is empty, which is the right answer whichever side was asked for. The null check stays ahead of all this, so a null operand still yields null for every side.

An unknown side should not slip through to Eval, where it would silently behave like the last branch. I check it in the new constructor and throw IllegalArgumentException with the offending value in the message. That puts the failure where the mistake is made rather than at the first row evaluated. The one-argument constructor always passes BOTH, so it can never trip the check.

Once there is state, equality has to know about it. The tests expect two trims over equal constants to be equal and to share a hash code, and trims over different constants to differ, so a comparison based on the operand is already inherited. Left alone, it would probably call a leading trim and a trailing trim of the same operand equal, although they evaluate differently. I override equals to ask the superclass first and then compare sides when the other object is also a TrimFunction. For any other kind of object I keep the superclass answer, since widening or narrowing that is not part of this need.

The hash code combines the inherited value with the side by exclusive or. Because BOTH is 0, the ordinary two-sided trim keeps precisely the hash it has today, and the other two sides change only low bits. Equal objects have equal inherited hashes and equal sides, so the contract between the two methods holds to the extent that the superclass already honours it.

Serialization deserves care, since writeObject calls defaultWriteObject and the class declares a fixed serialVersionUID. A non-transient int field is written along with the rest without touching writeObject, and leaving the UID alone keeps streams compatible. A stream saved before the field exists leaves it at the Java default of 0 when read, which is why BOTH must be 0 and why I say so beside the constant. Making the field transient would avoid the extra data, but a one-sided trim would then quietly turn into a two-sided one after a round trip.

The runtime type data registers a single constructor taking the operand e. I leave that registration as it is: the numeric attributes in it are opaque enough that I would not guess the values for a second entry, and the need here is for Java code that builds the expression directly. Code that goes through the type data keeps seeing exactly the constructor it sees today. The comments there and at the top of the file should say that only the one-argument form is registered, so nobody assumes otherwise.

Tests should pin the three sides on "  ab ", the no-break space on each side, and an all-space string that comes back empty for all of them. Beyond that, a null operand with a one-sided trim should give null, and a side of 3 should be rejected. A leading trim should differ from a trailing trim and from the default one over the same constant, while the default should equal an explicit BOTH and share its hash code. A serialization round trip of a TRAILING instance, evaluated afterwards, would confirm that the choice survives.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument expression that takes the string produced by the inherited
- * StringFunction evaluation and trims it, passing a null cast result straight through. The rest of
- * the file exposes the class to the runtime type system. _GetType answers only for exact
- * instances, and writeObject raises an end-of-serialization event. __Attrib registers the
- * constructor and the single Eval method under a lowercase lookup key.
+ * StringFunction evaluation and trims it, passing a null cast result straight through. Both ends
+ * are trimmed unless the constructor is told to trim only the leading or only the trailing one.
+ * The rest of the file exposes the class to the runtime type system. _GetType answers only for
+ * exact instances, and writeObject raises an end-of-serialization event. __Attrib registers the
+ * one-argument constructor and the single Eval method under a lowercase lookup key.
  */
 package Mono.Data.SqlExpressions;
 
@@ -28,6 +29,23 @@
      * Cached lazily by Class.forName in _GetType and writeObject, with no locking.
      */
     private static Class trimFunctionClass = null;
+    /**
+     * Trims both ends. This has to stay 0, the value the side field gets when an instance is read
+     * from a stream that was written without it.
+     */
+    public static final int BOTH = 0;
+    /**
+     * Trims only the start of the string.
+     */
+    public static final int LEADING = 1;
+    /**
+     * Trims only the end of the string.
+     */
+    public static final int TRAILING = 2;
+    /**
+     * One of BOTH, LEADING and TRAILING. Written with the default fields.
+     */
+    private int side;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -36,7 +54,19 @@
      */
     public TrimFunction(IExpression e)
          {
+        this(e, BOTH);
+    }
+
+    /**
+     * Trims only the given side of the operand's string: BOTH, LEADING or TRAILING.
+     */
+    public TrimFunction(IExpression e, int side)
+         {
         super(e);
+        if (side != BOTH && side != LEADING && side != TRAILING) {
+            throw new IllegalArgumentException("side must be BOTH, LEADING or TRAILING: " + side);
+        }
+        this.side = side;
     }
 
     public TrimFunction(ITypeable dummy)
@@ -59,8 +89,36 @@
         if (str == null) {
             return null;
         }
-        // For example, an inner value of "  ab " is returned as "ab".
-        return StringStaticWrapper.Trim(str);
+        // For example, an inner value of "  ab " is returned as "ab" for BOTH, as "ab " for
+        // LEADING and as "  ab" for TRAILING.
+        String trimmed = StringStaticWrapper.Trim(str);
+        // A string of white space only is empty whichever side is trimmed.
+        if (side == BOTH || trimmed.length() == 0) {
+            return trimmed;
+        }
+        // Only white space precedes the trimmed text, so its first occurrence marks the end of the
+        // leading white space. This keeps one-sided trims to the same white space as Trim.
+        int start = str.indexOf(trimmed);
+        if (side == LEADING) {
+            return str.substring(start);
+        }
+        return str.substring(0, start + trimmed.length());
+    }
+
+    // Trims of the same operand are only equal if they also trim the same side.
+    public boolean equals(Object obj)
+         {
+        if (!super.equals(obj)) {
+            return false;
+        }
+        // For any other kind of object the inherited answer stands.
+        return !(obj instanceof TrimFunction) || side == ((TrimFunction)obj).side;
+    }
+
+    // BOTH is 0, so a two-sided trim keeps the inherited hash code.
+    public int hashCode()
+         {
+        return super.hashCode() ^ side;
     }
 
     private void writeObject(ObjectOutputStream out) {
@@ -96,6 +154,8 @@
 
         public void createConstructorData() {
             // The leading null is the return slot. The parameter e is the IExpression operand.
+            // Only this constructor is registered. The one that also takes a side is meant for
+            // direct Java callers.
             this.addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[]{null, this.createParameterInfo("e", "Mono.Data.SqlExpressions.IExpression", 1, 0, null)}, null);
         }
 
